On narrow screens or with a large system font, the search placeholder and the "Проверить сеть" button label can break onto a second line, which makes their controls taller or cuts the text off. Both should stay on one line, with a visible ellipsis when shortened.

Both texts are created without any line limit: the placeholder sets only its string and CinemaMuted, and the network label sets only its string. Text wraps by default, so either one moves to a second line as soon as its width runs out. The placeholder is a long phrase for a search field that also has to fit an icon. The network label shares its row with a 16.dp icon and a 6.dp spacer, so it has less room than the button itself.

Suppose the field is wide enough for "Поиск фильмов, сериалов," but not for the last word. Today "аниме..." lands on a second line, and the field either grows or clips it, depending on how the caller sizes it. With maxLines = 1 and TextOverflow.Ellipsis the hint stays on one line and ends in an ellipsis where the room runs out. Likewise, a button with room only for "Проверить" beside the icon now puts "сеть" underneath; afterwards it shows one shortened line.

The line limit alone is not enough. With the default clipping, the wrapped remainder would simply vanish and the hint would look complete, so the ellipsis has to come with it. Shortening the strings would change the wording for everyone and still fail at a large enough font scale. The cost is that a very narrow button hides part of its label, which I accept for a stable height; the semantics text should still carry the full string for accessibility services. I leave "Настройки" alone, since a single word has no space to break at.

Where the text already fits, nothing changes. The slot names and types stay the same, so callers need no adjustment; the phone catalogue screen refers to this object as a whole and invokes loadingItem from it. A useful UI test would render both slots in a narrow container at an enlarged font scale and check that each layout reports one line, then repeat at a generous width and check that nothing is ellipsized.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.CinemaMuted
 import com.example.ui.theme.CinemaPrimary
@@ -29,8 +30,17 @@
  * and slot parameters compare as unchanged.
  */
 object CatalogScreenSlots {
+    /**
+     * Held to a single line: a placeholder that wraps would stretch the search field or be
+     * clipped by it on narrow screens and at large font scales.
+     */
     val searchPlaceholderText: @Composable () -> Unit = { 
-        Text("Поиск фильмов, сериалов, аниме...", color = CinemaMuted)
+        Text(
+            "Поиск фильмов, сериалов, аниме...",
+            color = CinemaMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     val searchIcon: @Composable () -> Unit = { 
         Icon(Icons.Default.Search, "Поиск", tint = CinemaPrimary)
@@ -63,7 +73,11 @@
     val checkNetworkButtonContent: @Composable RowScope.() -> Unit = { 
         Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp)) 
-        Text("Проверить сеть") 
+        Text(
+            "Проверить сеть",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     val settingsOutlinedButtonContent: @Composable RowScope.() -> Unit = { 
         Text("Настройки", color = CinemaTextWhite)
